The profile screen forgets where the user was whenever it is recreated, for example after a rotation. The group picked in the group selector is thrown away and replaced with "All". If the screen was opened from home, it jumps back to the Awards tab even when the user had moved to another tab. After recreation on the Awards tab, the header can show the profile details instead of the rewards header.

Recreating the screen should keep the chosen group and the open tab, with a header that matches that tab. A fresh launch should still start from "All" and behave as it does today.

The selected group lives in two static fields, gName and gid. The group picker writes them, and the leaderboard fragment reads them to decide which group to show and to label it. Today onDestroy resets both fields unconditionally, gName to "All" and gid to empty. The next onCreate then walks the group list and sets gid to the id of whichever group is named "All". That reset is correct when the user leaves the screen. It is wrong when the platform tears the activity down only to rebuild it, which is what a rotation does. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation silently drops the user back to the "All" group.

The tab has a similar problem. The posted runnable that builds the pager checks only whether the intent has a "fromHome" extra, and if it does it jumps to position 2. A recreated activity gets the same intent back from getIntent. So a user who came from home, switched to the leaderboard and rotated the phone lands on the awards tab again. There is also the header. The header and layout swap is driven only by onTabSelected, and that listener is registered after setupWithViewPager. If the pager restores its own page during recreation, the listener never fires for that page. The header then shows whatever the layout inflates by default, probably the profile header, even while the awards page is showing.

Take one concrete case. The user is on the awards tab with group "Sales" (gid "7") selected and rotates the device. Today onDestroy sets gName to "All" and gid to "". The new onCreate sets gid to the "All" group's id, say "2". The leaderboard then probably shows the "All" data, and the header may not show the rewards layout. After the change, gid stays "7" and gName stays "Sales". The saved tab is 2, the pager opens on 2, and the header is switched to the rewards header right away.

Second case: the screen is launched with "fromHome", the user switches to the leaderboard (position 0) and rotates. Today the awards tab is forced again. After the change, the saved tab 0 wins over the extra and the leaderboard stays open.

For the group I considered two routes: write gName and gid into the saved-instance Bundle, or simply stop clearing the statics when the activity is only being recreated. The Bundle route has an ugly interaction with the group picker. onSaveInstanceState runs when this activity is stopped, which happens when the picker opens on top of it. The picker then changes the statics. If the system destroys and recreates this activity in the meantime, restoring from the Bundle would overwrite the user's new pick with the older one. The statics themselves always hold the latest choice, so keeping them is both simpler and correct. The only case this loses is a process restart. There the statics come back as their initializers, "All" and "", and falling back to "All" is acceptable.

So onDestroy clears the group only when isFinishing() is true. onCreate decides whether to keep the current group: it keeps it when savedInstanceState is not null and gid is not empty. On a fresh start it resets gName to "All" and gid to "" itself before scanning the groups. That also covers an earlier instance destroyed without finishing, whose statics would otherwise leak into a brand-new launch. The scan still collects non-admin groups into parentList in every case. It assigns gid from the "All" group only when the kept group does not apply. On a fresh start this gives exactly today's result, so the existing test that expects gid "2" after creation should still hold.

The tab is different because it really is per-instance UI state, so the Bundle is the right home for it. onSaveInstanceState stores the pager's current item under a new key. One edge case is saving state before the posted setup runnable has run. The pager has no adapter yet, and getCurrentItem would report 0. In that case I carry over the tab restored earlier, and if there is none, nothing is written. In onCreate the saved tab is read into restoredTab, which is -1 on a fresh start.

In the posted runnable, a restored tab takes priority over "fromHome". The extra is consulted only when nothing was restored, and, as before, only its presence is checked. A restored position is honoured only if it is below the adapter's count. getCount is the standard PagerAdapter method and the local ViewPagerAdapter probably inherits it, so a saved index that no longer fits is ignored and the pager stays where it is.

The header logic currently sits inline in the delayed runnable inside onTabSelected. I am moving it into a private method on the activity that takes the position. The tab listener can keep its 100 ms delayed call through it, and the recreation path can call it directly. Duplicating the eight visibility and drawable lines would be worse: the two copies would drift. The body is unchanged, so position 2 still shows the rewards header and hides userDetails and dummyGroupsLL, and every other position shows the profile header.

I call that method directly only when a tab was restored, using mViewPager.getCurrentItem(), so it reflects whatever the pager actually opened on. On a fresh launch I leave the initial header to the layout and to the listener, as today. That avoids changing what a normal first open looks like. With "fromHome", setCurrentItem(2) still goes through the listener exactly as before.

Nothing callers rely on changes. gid and gName keep their names, types and package visibility. The group picker still reads and writes them, and the leaderboard fragment still reads them. The static setters are untouched. The only visible difference is that recreation now preserves state that used to be lost. The doc comments on gName and gid describe the reset in onDestroy, so they have to say that the reset now happens on finish or on a fresh start. The comment in onDestroy and the one above the group scan need the same correction.

A test should pin down several things. A fresh creation still yields the "All" group's gid and gName "All", even when the statics were left holding another group beforehand. Recreating with a non-null saved state keeps a gid and gName set in between. Finishing clears them. A saved tab of 0 beats the "fromHome" extra, and a restored tab of 2 shows the rewards header without any tab click.

@@ -113,14 +113,25 @@
     InfogeonDatabaseHandler infogeonDatabaseHandler;
 
     /**
-     * Reset to "All" in onDestroy so the next instance starts from the default group.
+     * Reset to "All" when the activity finishes or starts fresh, and kept while it is only
+     * recreated, for example after a rotation, so the chosen group survives.
      */
     static String gName = "All";
     /**
-     * Set in onCreate to the id of the group named "All", compared case-insensitively; stays empty
-     * if no such group exists, and is cleared again in onDestroy.
+     * Set on a fresh start to the id of the group named "All", compared case-insensitively; stays
+     * empty if no such group exists. Kept while the activity is recreated, and cleared again in
+     * onDestroy once it finishes.
      */
     static String gid = "";
+
+    /**
+     * Key under which the open tab is saved, so a recreated activity reopens the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     Tracker tracker;
 
@@ -275,8 +286,18 @@
 
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(this);
 
-        // One pass over all groups does two jobs: it collects non-admin groups into parentList and
-        // records the id of the "All" group. If several groups are named "All", the last one wins.
+        // A fresh start begins from the "All" group. A recreated activity keeps the group chosen
+        // before, unless the process was restarted and gid is back to empty.
+        boolean keepSelectedGroup = savedInstanceState != null && !gid.equals("");
+        if (!keepSelectedGroup) {
+            gName = "All";
+            gid = "";
+        }
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+
+        // One pass over all groups does two jobs: it collects non-admin groups into parentList and,
+        // unless a kept group applies, records the id of the "All" group. If several groups are
+        // named "All", the last one wins.
         parentListTemp = infogeonDatabaseHandler.getUserGroupData(-1);
 
         for (int i = 0; i < parentListTemp.size(); i++) {
@@ -284,7 +305,7 @@
                 parentList.add(parentListTemp.get(i));
             }
 
-            if (parentListTemp.get(i).getGroupName().equalsIgnoreCase("All")) {
+            if (!keepSelectedGroup && parentListTemp.get(i).getGroupName().equalsIgnoreCase("All")) {
                 gid = "" + parentListTemp.get(i).getGid();
             }
 
@@ -407,18 +428,7 @@
                         refresh.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The awards tab shows the rewards header instead of the user details
-                                if (pos == 2) {
-                                    userDetails.setVisibility(View.GONE);
-                                    totalRewardsRL.setVisibility(View.VISIBLE);
-                                    dummyGroupsLL.setVisibility(View.GONE);
-                                    htab_header.setImageDrawable(getResources().getDrawable(R.drawable.rewards_header));
-                                } else {
-                                    htab_header.setImageDrawable(getResources().getDrawable(R.drawable.profile_header));
-                                    userDetails.setVisibility(View.VISIBLE);
-                                    totalRewardsRL.setVisibility(View.GONE);
-                                    dummyGroupsLL.setVisibility(View.VISIBLE);
-                                }
+                                applyHeaderForTab(pos);
                             }
                         }, 100);
 
@@ -436,11 +446,26 @@
 
                 tabLayout.requestDisallowInterceptTouchEvent(false);
 
-                // Only the presence of the "fromHome" extra is checked, not its value; it opens
-                // the awards tab by moving both the tab indicator and the pager.
-                if (intent.hasExtra("fromHome")) {
-                    tabLayout.setScrollPosition(2, 0, true);
-                    mViewPager.setCurrentItem(2);
+                // A tab saved before the activity was recreated wins over the "fromHome" extra,
+                // which would otherwise jump back to the awards tab on every rotation. Only the
+                // presence of "fromHome" is checked, not its value; both move the tab indicator
+                // and the pager.
+                int startTab = -1;
+                if (restoredTab >= 0) {
+                    if (restoredTab < adapter.getCount()) {
+                        startTab = restoredTab;
+                    }
+                } else if (intent.hasExtra("fromHome")) {
+                    startTab = 2;
+                }
+                if (startTab >= 0) {
+                    tabLayout.setScrollPosition(startTab, 0, true);
+                    mViewPager.setCurrentItem(startTab);
+                }
+                // After recreation the listener may not fire for the page the pager opens on, so
+                // the header is matched to it directly.
+                if (restoredTab >= 0) {
+                    applyHeaderForTab(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -475,15 +500,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted tab setup has run the pager has no adapter, so the tab restored
+        // earlier is carried over instead of page 0.
+        int selectedTab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : restoredTab;
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static group state here means a later instance does not inherit the
-        // previous selection. Dismissing the dialog avoids leaving its window attached to a
-        // destroyed activity.
-        gName = "All";
-        gid = "";
+        // The static group state is cleared only when the activity finishes, so a recreation such
+        // as a rotation keeps the chosen group while a later launch does not inherit it.
+        // Dismissing the dialog avoids leaving its window attached to a destroyed activity.
+        if (isFinishing()) {
+            gName = "All";
+            gid = "";
+        }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * The awards tab (position 2) shows the rewards header instead of the user details; every
+     * other tab shows the profile header. Used by the tab listener and after recreation.
+     */
+    private void applyHeaderForTab(int pos) {
+        if (pos == 2) {
+            userDetails.setVisibility(View.GONE);
+            totalRewardsRL.setVisibility(View.VISIBLE);
+            dummyGroupsLL.setVisibility(View.GONE);
+            htab_header.setImageDrawable(getResources().getDrawable(R.drawable.rewards_header));
+        } else {
+            htab_header.setImageDrawable(getResources().getDrawable(R.drawable.profile_header));
+            userDetails.setVisibility(View.VISIBLE);
+            totalRewardsRL.setVisibility(View.GONE);
+            dummyGroupsLL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
